The moving average condition can come out true when the two averages are equal in exact arithmetic. Averages of decimal prices carry tiny rounding errors, and these differ between periods, so a perfectly flat price may make the first average look a hair lower than the second and raise a signal nobody should act on. Equal averages are meant to give false. The condition should be true only when the first average is lower by more than rounding can explain, whatever the price level or period lengths. Genuine gaps must still give true, and the formula text stays as it is.

The condition reads two averages, mma1 and mma2, and returns mma1 < mma2 on the raw doubles. The comment above that return promises that equal averages give false. That promise holds only when the two values are bit-for-bit equal, which is a much narrower thing than two averages being equal on paper.

The cause is ordinary binary arithmetic. Most decimal prices have no exact double, and every addition in a sum may round again. Two averages over different numbers of ticks go through different numbers of roundings, so they can land on neighbouring doubles even when every tick is the same price. The strict comparison then treats that last-bit difference as a real one. Which side comes out lower is an accident of the price and the periods, so the false signal appears in some quiet markets and not in others.

A flat price of 0.1 with Periode1 at 10 and Periode2 at 1 shows it. Assuming the average is a plain sum divided by the count, which it probably is, ten additions give 0.9999999999999999 and the first average is 0.09999999999999999, while the second is 0.1. The present return answers true although the price has never moved. With the new margin, the gap is about 1.4e-17 and the margin is 2 times 11 ticks times the ulp of 0.1, about 3.1e-16, so the answer is false.

The example already in the comment has to keep working. With periods 10 and 30 and averages of 101.2 and 103.5, the gap is 2.3. The ulp at 103.5 is about 1.4e-14, so the margin is 2 times 40 times that, roughly 1.1e-12. The answer is true before and after. Even a single tick that is one cent off inside a 30-tick window moves an average by about 3.3e-4, which is still far above the margin at that price level, so realistic small crossings are not swallowed.

I prefer a margin built from the data to a fixed epsilon. An absolute constant such as 1e-9 means something different for an instrument quoted at 0.0001 and for an index in the tens of thousands. A fixed relative constant is better, but it still has to be guessed against the longest period someone might choose. Math.ulp of the larger average gives the scale directly, and the two periods give the number of ticks that contributed error, so the margin follows both without a setting. Rounding the averages to a few decimals before comparing is also tempting, but it only moves the problem to the rounding boundary and would hide small true gaps.

The factor of two per tick has a simple justification: each tick can bring the error of its own binary representation and the rounding of the addition that takes it in. Adding the two periods covers both averages at once, since their errors may pull in opposite directions. That bound relies on prices of one sign, which is the normal case here, because the size of the average then reflects the size of the terms summed. It also relies on each window being summed directly. If SimpleMovingAverage keeps a running total over a long series, its error could grow beyond this, so that still has to be checked.

Some edges need care. A NaN average makes both the gap test and the old comparison false, so that outcome does not shift. When both averages are zero the gap is zero and the margin is tiny but positive, so the answer is false. The sum of the periods is done in double, so very large periods cannot overflow an int. When the first average is the higher one the gap is negative and can never exceed the margin.

The surroundings need only words. The description at the top says the result is true when the first average is strictly below the second, which stops being accurate, so it has to mention rounding. The formula string keeps its plain less-than sign, because it is a label and may be matched or stored elsewhere; a short comment there explains the difference. The condition is registered in the function library through its no-argument constructor, and that keeps working untouched.

A test should pin the flat 0.1 series with periods 10 and 1 to false, since that is the case that goes wrong today. Next to it belong a flat series at a much higher price with long periods, also false, and a series where one recent tick is a cent lower, so that the short average sits below the long one and the answer is true. Swapping the two periods in that last case should give false.

@@ -1,8 +1,9 @@
 /*
  * Compares two simple moving averages of the tick price series, one with period Periode1 read at
- * offset n1 and one with period Periode2 read at offset n2. It is true when the first is strictly
- * below the second. Both averages and the series under them are rebuilt on every evaluate call
- * from the current evaluation context's tick access.
+ * offset n1 and one with period Periode2 read at offset n2. It is true when the first is below the
+ * second by more than the rounding error that summing the ticks can leave in the two averages, so
+ * averages that are equal on paper give false. Both averages and the series under them are rebuilt
+ * on every evaluate call from the current evaluation context's tick access.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -16,6 +17,12 @@
 import com.garverel.commun.indicators.averages.SimpleMovingAverage;
 
 public class MovingAverageCrossSignal extends Condition {
+
+    /**
+     * Rounding error allowed per averaged tick, in ulps of the larger average: one for the binary
+     * representation of the price and one for the addition that takes it into the sum.
+     */
+    private static final double ULPS_PER_TICK = 2.0;
 
     @Override
     public boolean evaluate(final Parametres param) {
@@ -33,9 +40,11 @@
         final double mma1 = indicator1.valueAt(q);
         final double mma2 = indicator2.valueAt(nbj);
 
-        // Equal averages give false. Example: with the default periods 10 and 30 at offset 0,
-        // averages of 101.2 and 103.5 give true.
-        return (mma1 < mma2);
+        // Averages that are equal on paper give false, even when rounding leaves the first one a
+        // hair lower, as a flat price of 0.1 can do with periods 10 and 1. Example: with the
+        // default periods 10 and 30 at offset 0, averages of 101.2 and 103.5 give true.
+        final double margin = roundingMargin(mma1, mma2, per1, per2);
+        return isBelowByMoreThan(mma1, mma2, margin);
     }
 
     @Override
@@ -45,6 +54,7 @@
 
     @Override
     public String getFormula() {
+        // The text keeps the plain "<"; the rounding margin that evaluate applies is not part of it.
         return "MMAR(n1, Periode1) < MMAR(n2, Periode2)";
     }
 
@@ -76,4 +86,23 @@
         return new Parameter[] { paramN1, paramPeriode1, paramN2, paramPeriode2 };
     }
 
+    /**
+     * Tells whether the first average is below the second by more than the margin. A gap equal to
+     * the margin, or an average that is not a number, gives false.
+     */
+    private static boolean isBelowByMoreThan(final double mma1, final double mma2, final double margin) {
+        return (mma2 - mma1) > margin;
+    }
+
+    /**
+     * Largest gap that rounding alone can open between two averages that are equal on paper. It
+     * grows with the price level, through the ulp, and with the number of ticks averaged.
+     */
+    private static double roundingMargin(final double mma1, final double mma2, final int per1, final int per2) {
+        // Added as doubles, so that very long periods cannot overflow.
+        final double nbTicks = (double) per1 + per2;
+        final double largest = Math.max(Math.abs(mma1), Math.abs(mma2));
+        return ULPS_PER_TICK * nbTicks * Math.ulp(largest);
+    }
+
 }
